A single bad entry in an hour or day level series ruins the whole parse. A token such as "n/a", a space after a comma, or a missing lv attribute throws an unchecked exception straight out of parse(). Any readings, update date and ranks that come later in the document are never read.

A broken series should instead be dropped whole, so a chart never shows a shortened or shifted series. The rest of the document should still be parsed. Both series should be read by the same rules, and blanks around numbers should be accepted. Well-formed input must give exactly what it gives today.

Two tags carry level series: day fills the month list and hour fills the day list. Both take a comma-separated lv attribute, split it with a StringTokenizer, run each token through Integer.parseInt and cap anything above 500. The hour tag delegates to parseHourLevels. The day tag has its own copy of the same loop inline, so the two series are parsed by the same rules only by coincidence.

The weakness is how those loops fail. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes "n/a" and also " 40" with a leading blank. The exception is unchecked and parse() only catches XmlPullParserException and IOException. So it passes through the finally block, which closes the stream, and leaves parse() entirely. A missing lv is worse: the StringTokenizer constructor is handed null and throws NullPointerException, which leaves the same way. Gl simply calls parse(city), and that call site probably has no handler for unchecked exceptions, so one bad attribute can take down the refresh.

The damage to the target is also uneven. The history tag has already cleared both level lists. Any tokens before the bad one have already been added, and everything after the failing tag is never reached. For hour, the dt attribute is read after the levels, so the update date is lost too. The today tag, with the AQI and pollutant readings, and the ranks section are skipped if they come later in the document.

Take an hour tag with lv "30,n/a,40". Today 30 is added to the day list, then parseInt("n/a") throws. The dt on the same tag is never set and parsing is over. With lv "30, 40", 30 is added and parseInt(" 40") throws, even though the data is perfectly readable. A well-formed day lv of "620,80" adds 500 and then 80 to the month list, and that must stay exactly so.

I want three behaviours instead. Blanks around a token are ignored. A series containing any token that is not a whole number, or a missing series, adds nothing to its list. Parsing then continues with the next attribute and the next tag.

Skipping just the bad token is the obvious alternative, and I reject it. These lists are sequences over time, and dropping one entry silently shifts every later value by one slot. A chart would then show wrong hours against the right labels. Substituting 0 or the previous value would invent a reading the document does not contain. Dropping the whole series leaves the list empty after the history tag cleared it. That honestly says "no usable history" and does not draw something misleading.

For all-or-nothing to work, the series must be fully validated before anything goes into the AqiData. So the shared routine parseLevels reads all tokens into an int array first and returns null on the first failure. The callers only add levels once they hold a complete array. StringTokenizer.countTokens gives the array size up front, so nothing beyond what the file already imports is needed.

The cap at 500 moves into parseLevels, so both series get it from one place. parseLevels also returns null for a null input, which removes the NullPointerException path.

On top of that sit two thin routines. parseHourLevels keeps its name and signature and feeds addDayLevel. A new parseDayLevels feeds addMonthLevel. The day branch of the parse loop drops its inline copy and calls parseDayLevels, mirroring how the hour branch already calls parseHourLevels. I keep the odd pairing of hour with day list and day with month list exactly as it stands, because the setters on AqiData name those lists and other code probably reads them that way.

Order inside the hour branch stays as it is: levels first, then dt. The existing comment there is still true: levels added before dt survive a dt that fails to parse. I extend it to note the reverse case. A malformed series now adds nothing, but dt is still read.

A ParseException from setUpdateDate still leaves parse() exactly as before, because I do not touch that path. Integer overflow in a token like "99999999999" also makes parseInt throw. Under the new rules that rejects the series instead of capping it to 500. That is consistent, because such a token was never handled before either.

StringTokenizer collapses consecutive commas, so "30,,40" has always meant 30 and 40 with no empty token, and it still does. "30, ,40", however, yields a token of one blank. After trimming that is an empty string, which parseInt rejects, so that series is dropped. I think that is right: the document explicitly put a slot there with no value in it.

Comments have to follow the behaviour. The class header says hour and day carry level series and now also needs to say that a malformed series is dropped whole while parsing goes on. The javadoc on parse() describes which failures end parsing, so it gains a sentence saying a missing or malformed series does not. The comment on the day branch claimed a non-numeric token throws NumberFormatException out of parse(), which will no longer be true, so it gets rewritten around the new example. The old javadoc of parseHourLevels moves its "30,700" example into the new descriptions.

With the new lines, "620,80" on a day tag still adds 500 and 80. "30, 40" on an hour tag adds 30 and 40. "30,n/a,40" on an hour tag adds nothing to the day list, still sets the update date from dt, and lets the today and ranks tags that follow be read normally. A day tag with no lv adds nothing to the month list and parsing continues.

A test should pin all of these down against a small cached document. It needs a history section with both series, followed by today and ranks. One case uses clean input and checks the lists, the cap and the readings. One puts "n/a" into the hour series and checks that the day list is empty while updateDate, the AQI and the rank list are populated. One leaves lv off a day tag. One uses blanks around numbers. Another should confirm that a bad token in one series does not affect the other series on the same document.

@@ -2,7 +2,8 @@
  * Streams a cached XML document through Android's pull parser and copies attributes from each
  * start tag into an AqiData. It dispatches on the tag name alone, so tags are recognised at any
  * nesting depth. aqi carries publish time, rank and error, and today carries the AQI and pollutant
- * readings. hour and day carry comma-separated level series. history and ranks clear the lists
+ * readings. hour and day carry comma-separated level series; a series holding a token that is
+ * not a whole number is dropped whole and parsing goes on. history and ranks clear the lists
  * that later tags fill, and city tags add rank entries.
  */
 package com.dradenix.aqi.parser;
@@ -52,7 +53,8 @@
 	/**
 	 * Reads the cache file of Gl's current city, not target's own cacheId, and closes it. A missing
 	 * file throws FileNotFoundException. XML and IO errors are only printed and end parsing,
-	 * leaving target with whatever was read so far.
+	 * leaving target with whatever was read so far. A missing or malformed hour or day series
+	 * adds no levels and does not end parsing; the rest of the document is still read.
 	 */
 	public static void parse(AqiData target) throws FileNotFoundException, ParseException {
         InputStream stream = FileCache.openCache(Gl.getCurrentCity().getCacheId());
@@ -86,22 +88,15 @@
 					}
 					else if(aqiParser.getName().equals("day")){
 						String value = aqiParser.getAttributeValue(null, "lv");
-						// Example: lv "620,80" adds 500 and then 80 to the month list. A
-						// non-numeric token throws NumberFormatException, which is unchecked and
-						// leaves parse() once the stream is closed.
-						StringTokenizer tokens = new StringTokenizer(value, ",");
-						while(tokens.hasMoreTokens()){
-							int level = Integer.parseInt(tokens.nextToken());
-							if(level > 500){ // cap at 500
-								level = 500;
-							}
-							target.addMonthLevel(level);
-						}
+						// Example: lv "620,80" adds 500 and then 80 to the month list, while
+						// "620,n/a,80" or a missing lv adds nothing and parsing goes on.
+						AqiXmlParser.parseDayLevels(target, value);
 					}
 					else if(aqiParser.getName().equals("hour")){
 						String value = aqiParser.getAttributeValue(null, "lv");
 										// Hour levels are added before dt is read, so they remain
-										// even when the date fails to parse.
+										// even when the date fails to parse. A malformed series
+										// adds nothing, but dt is still read.
 										AqiXmlParser.parseHourLevels(target, value);
 						// A dt not in yyyy-MM-dd HH:mm form makes ParseException leave parse().
 						value = aqiParser.getAttributeValue(null, "dt");
@@ -162,17 +157,56 @@
 	}
 	
 	/**
-	 * Splits on commas and caps each level at 500 into the day list, e.g. "30,700" adds 30 and
-	 * 500.
+	 * Adds the hour series to the day list, e.g. "30,700" adds 30 and 500. A missing or
+	 * malformed series adds nothing.
 	 */
 	private static void parseHourLevels(AqiData target, String data){
+		int[] levels = AqiXmlParser.parseLevels(data);
+		if(levels == null){
+			return;
+		}
+		for(int i = 0; i < levels.length; i++){
+			target.addDayLevel(levels[i]);
+		}
+	}
+	
+	/**
+	 * Adds the day series to the month list by the same rules as parseHourLevels.
+	 */
+	private static void parseDayLevels(AqiData target, String data){
+		int[] levels = AqiXmlParser.parseLevels(data);
+		if(levels == null){
+			return;
+		}
+		for(int i = 0; i < levels.length; i++){
+			target.addMonthLevel(levels[i]);
+		}
+	}
+	
+	/**
+	 * Splits a series on commas and caps each level at 500, e.g. "30,700" gives 30 and 500.
+	 * Blanks around a token are ignored, so "30, 40" gives 30 and 40. A missing series, or one
+	 * holding a token that is not a whole number such as "30,n/a,40", gives null, so the caller
+	 * adds nothing rather than a series with a gap in it.
+	 */
+	private static int[] parseLevels(String data){
+		if(data == null){
+			return null;
+		}
 		StringTokenizer tokens = new StringTokenizer(data, ",");
-		while(tokens.hasMoreTokens()){
-			int level = Integer.parseInt(tokens.nextToken());
+		int[] levels = new int[tokens.countTokens()];
+		for(int i = 0; i < levels.length; i++){
+			int level;
+			try {
+				level = Integer.parseInt(tokens.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			if(level > 500){ // cap at 500
 				level = 500;
 			}
-			target.addDayLevel(level);
-		}
+			levels[i] = level;
+		}
+		return levels;
 	}
 }
